Two assertions in the paybill submit validator tests claim that a bill gets exactly one message by splitting the joined message text on newlines. An empty result also splits into one piece, so these checks pass even when the validator reports nothing. The org-2 lookup is also repeated. Message counts should reflect what the validator actually reports, with zero meaning none, and the repeated setup should be shared.

The `validate` helper loads each bill, applies the change, runs `PaymentBillSubmitValidator` and joins `getMessages()` into "pk: message" lines with "\n". That works for the assertions that compare full text. Two assertions use it differently. The first check in `accountUsability` and the last check in `receivingCityAndProvince` do `validate(...).split("\n").length` and expect 1. In Java, `"".split("\n")` returns a one-element array holding the empty string. So if bill 2001 under org 2, or bill 2005 with business type walletessay and country 41, produced no message at all, the count would still be 1 and the test would pass. These checks are meant to show that a rule fires, so this silently loosens them. The count also rests on no message text containing a newline.

Counting should come from the messages themselves, not from parsing a joined string. I split the helper in two. A `run` helper builds the entities, initialises the validator and calls `validate()`. It does this exactly as the current code does, including the comment that the change happens before wrapping, and returns the validator. `validate` keeps its name, signature and output format, and maps `run(...).getMessages()` to the same joined lines. Every full-text assertion therefore sees the same strings as today. A new `messageCount` counts the stream of `getMessages()` directly, so no messages gives 0 and one message gives 1. I also thought about keeping the split and special-casing the empty string. That still ties the count to the newline format and duplicates the join, so I prefer counting the source collection.

The second duplication is `BusinessDataServiceHelper.loadSingle(2L, "bos_org")`, written out twice in `accountUsability`. A small `org(long)` helper names it and makes the two calls around the useorgs change read as the same edit, which is the point of that test: same change, different Store state. The Store mutation itself stays inline because it is the thing under test.

`messageCount` returns a long because `stream().count()` does. `assertEquals(1, ...)` then resolves to the long overload and compares 1L with the count, so the expected values stay 1. I keep the comments. "not its org's account, and not assigned to it" and the walletessay comment still describe the checks. The walletessay comment already says "exactly one message", which the new count now actually enforces.

Take two examples. Suppose the account check for bill 2001 under org 2 stopped firing. Today `validate` returns "", the split gives length 1, and the assertion passes. With the new lines `messageCount` gives 0 and the assertion fails. When the check fires as it should, the joined text is a single "2001: ..." line: the old split gives 1 and the new count gives 1, so current behaviour passes both ways. For bill 2005 with walletessay and country 41, one message gives 1 under both versions. An empty result gives 1 today and 0 afterwards. No expected value changes. The only difference is that an absent message can no longer pass.

@@ -31,8 +31,8 @@
         Scenario.load(Scenario.read("../scenarios/4-paybill-submit-validator.json"));
     }
 
-    /** Runs the validator as the platform does over the bills, each changed first; "pk: message" lines. */
-    private static String validate(Consumer<DynamicObject> change, long... ids) {
+    /** Runs the validator as the platform does over the bills, each changed first. */
+    private static PaymentBillSubmitValidator run(Consumer<DynamicObject> change, long... ids) {
         ExtendedDataEntity[] entities = Arrays.stream(ids).mapToObj(id -> {
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(id, "cas_paybill");
             // The edit is applied before wrapping, so the validator sees the changed fields.
@@ -42,7 +42,21 @@
         PaymentBillSubmitValidator validator = new PaymentBillSubmitValidator();
         validator.initialize(entities, OperateOption.create(), "cas_paybill", "submit");
         validator.validate();
-        return validator.getMessages().stream().map(m -> m.getPkValue() + ": " + m.getMessage()).collect(Collectors.joining("\n"));
+        return validator;
+    }
+
+    /** The validator's messages for the bills, each changed first, as "pk: message" lines. */
+    private static String validate(Consumer<DynamicObject> change, long... ids) {
+        return run(change, ids).getMessages().stream().map(m -> m.getPkValue() + ": " + m.getMessage()).collect(Collectors.joining("\n"));
+    }
+
+    /** How many messages the validator reports for the bills; zero when it reports none. */
+    private static long messageCount(Consumer<DynamicObject> change, long... ids) {
+        return run(change, ids).getMessages().stream().count();
+    }
+
+    private static DynamicObject org(long id) {
+        return BusinessDataServiceHelper.loadSingle(id, "bos_org");
     }
 
     @Test
@@ -57,12 +71,12 @@
     @Test
     void accountUsability() {
         // not its org's account, and not assigned to it
-        assertEquals(1, validate(b -> b.set("org", BusinessDataServiceHelper.loadSingle(2L, "bos_org")), 2001).split("\n").length);
+        assertEquals(1, messageCount(b -> b.set("org", org(2L)), 2001));
         // Adding org 2 to account 11's useorgs makes the account usable by that org, so the same
         // change to bill 2001 now passes.
         Store.stored("bd_accountbanks", 11L).getDynamicObjectCollection("useorgs").addNew()
                 .set("fbasedataid", Store.stored("bos_org", 2L));
-        assertEquals("", validate(b -> b.set("org", BusinessDataServiceHelper.loadSingle(2L, "bos_org")), 2001));
+        assertEquals("", validate(b -> b.set("org", org(2L)), 2001));
         // the parameter switches the check off
         SystemParamServiceHelper.setAppParameter("cas", 2L, "tm018", 1);
         assertEquals("", validate(b -> { }, 2003));
@@ -75,9 +89,9 @@
                 validate(b -> b.set("iscrosspay", false), 2006));
         assertEquals("", validate(b -> b.set("recprovince", null), 2005));
         // The walletessay business type with country 41 makes 2005 give exactly one message.
-        assertEquals(1, validate(b -> {
+        assertEquals(1, messageCount(b -> {
             b.set("businesstype", "walletessay");
             b.set("reccountry", Store.stored("bd_country", 41L));
-        }, 2005).split("\n").length);
+        }, 2005));
     }
 }
